The "managerservice" public parameter can name only one attachment manager service today, because its value is read as a single JSON object. Two applications that each want to check attachment permissions or react to attachment operations cannot both be registered. Please let the parameter also hold a JSON array of service entries, called in the order listed, while a single object keeps working exactly as now. When several services cancel an operation, the user should see every cancel reason rather than only the last one. A single cancelling service must be reported as it is today.

The service list comes from `loadServiceList`. It reads the cached public parameters and takes the "managerservice" string. It deserializes that string with `SerializationUtils.fromJsonString(serviceInfos, Map.class)` and wraps the one resulting map in a list. Its own comment says callers loop over at most one service entry. The three callers, `beforeSendData`, `beforeDoOperation` and `afterDoOperation`, are already written as loops over that list. So the rest of the class is ready for several services. Only the parsing refuses to give more than one.

If an administrator writes the parameter as an array today, asking for a `Map` from a JSON array probably fails to deserialize or yields something unusable. There is no way to register a second plugin without writing a dispatcher service by hand.

The natural fix is to accept both shapes in `loadServiceList`. I look at the first non-blank character. A value whose trimmed form starts with "[" is read as a `List` through the same `SerializationUtils.fromJsonString` call, only with `List.class`. Anything else goes down the existing path unchanged, including passing the untrimmed string to the `Map` read. That way every stored configuration that works now produces exactly the same single-row list.

I considered always parsing into a generic `Object` and branching on its runtime type. That leans on how the serializer represents untyped JSON, which I would rather not assume. Checking for a leading bracket is explicit and cheap, and an empty value never reaches it because the blank check comes first.

Array parsing goes into a small private helper so `loadServiceList` stays readable. The helper walks the elements in array order. It keeps each element that is a `Map` and names a service under "servicename". It skips elements that are not objects, such as a stray string or a null, and entries whose service name is blank, writing a debug line for each.

This filtering applies only to array entries, on purpose. For the single-object form, the present behaviour is to turn a missing key into the string "null" through `String.valueOf` in the callers and hand that on. I leave that alone because the task does not ask to change it. In a list, though, one half-filled entry should not break the services after it, and dropping it is the reasonable reading of "call the services listed". I use `StringUtils.isBlank` on the raw map value. The file already calls it with a non-string argument (the form config), so it accepts an `Object`. An empty array "[]" therefore gives an empty list, and the callers do nothing, as with a blank parameter.

Order matters most in `beforeSendData`. Each service's `checkAttachPerm` result replaces `infos`, so the second service sees what the first one let through. Array order becomes the chain order. I only extend the Javadoc to say so; the loop itself already does the right thing.

`beforeDoOperation` is the one caller whose result degrades with several services. Every service runs, because there is deliberately no break. But each cancel does `map.put("cancleMsg", event.getCancelMsg())`, so only the last cancelling service's reason survives. With one service that was harmless. With a list, a user refused by two plugins would see one reason, fix it, and then be refused again for the other.

So I collect the cancel messages in service order. I still set "enable" to false inside the loop as now, and I write "cancleMsg" once after the loop. The key name, misspelling included, stays as it is, since whatever reads this map probably relies on it.

The combining rule is chosen so that the one-service case cannot change at all. When exactly one service cancelled, the stored value is that message object itself, even if it is null or blank. When several cancelled, their non-blank messages are turned into text and joined with a line break. If all of them are blank, the last message is stored, which matches what the present overwrite would have left.

I keep the value typed as `Object` in the collecting list and in the helper's return. `getCancelMsg` most likely returns a String, but the map is `Map<String, Object>`, so nothing downstream sees a type change. When no service cancels, "cancleMsg" is not put into the map at all, exactly as today.

Two examples show the effect. Take the value [{"factoryqualifiedprefix":"kd.x","appid":"a","servicename":"S1"},{"factoryqualifiedprefix":"kd.y","appid":"b","servicename":"S2"}]. Today the `Map` read of that array probably fails. Afterwards `loadServiceList` returns two rows, S1 first. `beforeSendData` then sends the attachment list to S1's `checkAttachPerm` and passes S1's result on to S2. If in `beforeDoOperation` S1 cancels with "无权删除" and S2 with "已锁定", the present logic would leave "已锁定" alone. The new result is "enable" false and "cancleMsg" "无权删除\n已锁定". The same array with a third element {"appid":"c"} still gives two rows, since the entry without a service name is skipped. Take instead the object {"factoryqualifiedprefix":"kd.x","appid":"a","servicename":"S1"}: it yields one row before and after, and a cancel from S1 yields its message unchanged.

Nothing else in the class needs to move. `afterDoOperation` writes the log once and then notifies each row, so it naturally notifies every listed service. The doLog, form-name and packaging code does not touch the service list. I update the file's header comment and the Javadocs of `loadServiceList`, `beforeSendData` and `beforeDoOperation`, which would otherwise still describe a single JSON object and last-message-wins.

A test should pin down these cases. A blank parameter and "[]" both give an empty list. A single object with a missing key still gives one row. An array keeps its order and drops non-object and nameless elements. A value with leading whitespace before "[" is read as an array. For cancellation, one cancelling service keeps its exact message object, including null. Two cancelling services give their messages joined with a line break in service order. All-blank messages give the last one. No cancel leaves "cancleMsg" absent.

@@ -1,9 +1,11 @@
 /*
  * Connects attachment actions to plugin services that are configured in a cached public parameter,
- * and writes an operation log for each action. The parameter holds a JSON object naming a factory
- * prefix, an app id and a service name, which are called through DispatchServiceHelper. Before
- * data is sent, the attachment list passes through each service's permission check. Before an
- * operation, any service may cancel it. After an operation, the log is saved in its own
+ * and writes an operation log for each action. The parameter holds either one JSON object or a
+ * JSON array of such objects, each naming a factory prefix, an app id and a service name; the
+ * services are called through DispatchServiceHelper in the order they are listed. Before data is
+ * sent, the attachment list passes through each service's permission check. Before an operation,
+ * any service may cancel it, and the reasons of all cancelling services are reported together.
+ * After an operation, the log is saved in its own
  * transaction and then each service is notified. Raw attachment maps or plain paths from an
  * attachment field are turned into AttachmentInfo objects carrying form metadata.
  */
@@ -125,8 +127,9 @@
 
 	/**
 	 * Gives an empty list when the public parameters are missing or "managerservice" is blank.
-	 * Otherwise the whole JSON object becomes the one element of the list, so callers loop over at
-	 * most one service entry.
+	 * A JSON object becomes the one element of the list, as before. A JSON array gives one element
+	 * per entry in array order; entries that are not objects or that name no service are left out,
+	 * so a half-filled entry in a longer list does not break the services after it.
 	 */
 	public List<Map<String, Object>> loadServiceList() {
 		Map<String, Object> configs = ParameterReader.loadPublicParameterFromCache();
@@ -138,8 +141,12 @@
 			return new ArrayList<>();
 		}
 		log.debug("附件管理服务注册全局插件:"+serviceInfos);
-		// The parsed object is used as a row whose keys are "factoryqualifiedprefix", "appid" and
-		// "servicename"; a missing key becomes the string "null" through String.valueOf in the
+		String trimmedInfos = serviceInfos.trim();
+		if (trimmedInfos.startsWith("[")) {
+			return readServiceArray(trimmedInfos);
+		}
+		// A single parsed object is used as a row whose keys are "factoryqualifiedprefix", "appid"
+		// and "servicename"; a missing key becomes the string "null" through String.valueOf in the
 		// callers.
 		Map<String, Object> services = (Map<String, Object>) SerializationUtils.fromJsonString(serviceInfos, Map.class);
 		List<Map<String, Object>> serviceList = new ArrayList<Map<String, Object>>();
@@ -148,9 +155,34 @@
 	}
 
 	/**
-	 * Writes the file-to-bill mapping before any plugin runs. Each service's checkAttachPerm
-	 * result then replaces infos, so a later service sees the list as filtered by an earlier one,
-	 * and the last result is returned.
+	 * Reads a "managerservice" value written as a JSON array, keeping the array order. Elements
+	 * that are not JSON objects, and objects without a "servicename", are skipped.
+	 */
+	private List<Map<String, Object>> readServiceArray(String serviceInfos) {
+		List<Map<String, Object>> serviceList = new ArrayList<Map<String, Object>>();
+		List<Object> services = (List<Object>) SerializationUtils.fromJsonString(serviceInfos, List.class);
+		if (services == null) {
+			return serviceList;
+		}
+		for (Object service : services) {
+			if (!(service instanceof Map)) {
+				log.debug("附件管理服务注册项不是JSON对象, 已忽略:" + service);
+				continue;
+			}
+			Map<String, Object> row = (Map<String, Object>) service;
+			if (StringUtils.isBlank(row.get(SERVICE_NAME))) {
+				log.debug("附件管理服务注册项缺少服务名, 已忽略:" + row);
+				continue;
+			}
+			serviceList.add(row);
+		}
+		return serviceList;
+	}
+
+	/**
+	 * Writes the file-to-bill mapping before any plugin runs. Services run in the order
+	 * loadServiceList gives them. Each service's checkAttachPerm result then replaces infos, so a
+	 * later service sees the list as filtered by an earlier one, and the last result is returned.
 	 */
 	public List<AttachmentInfo> beforeSendData(List<AttachmentInfo> infos) {
 		BillFileMappingWriter.syncWriteFileBillMapping(infos);
@@ -179,14 +211,16 @@
 
 	/**
 	 * Returns a map whose "enable" is true unless some service cancels. Each service gets a fresh
-	 * AttachOpEvent built from the same infos. When several cancel, "cancleMsg" holds the message
-	 * from the last one, because each cancel overwrites the key.
+	 * AttachOpEvent built from the same infos. When exactly one service cancels, "cancleMsg" holds
+	 * its message unchanged. When several cancel, their non-blank messages are joined in service
+	 * order, one per line.
 	 */
 	public Map<String, Object> beforeDoOperation(List<AttachmentInfo> infos,AttachmentOpType opType){
 		List<Map<String,Object>> serviceList = this.loadServiceList();
 
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("enable", true);
+		List<Object> cancelMsgs = new ArrayList<Object>();
 		for(Map<String,Object> row: serviceList) {
 			String factoryQualifiedPrefix = String.valueOf(row.get(FACTORY_QUALIFIED_PREFIX));
 			String appId = String.valueOf(row.get(APPID));
@@ -199,8 +233,11 @@
 			// No break here, so every configured service still runs after an earlier one cancels.
 			if(event.isCancel()) {
 				map.put("enable", false);
-				map.put("cancleMsg", event.getCancelMsg());
-			}
+				cancelMsgs.add(event.getCancelMsg());
+			}
+		}
+		if (!cancelMsgs.isEmpty()) {
+			map.put("cancleMsg", joinCancelMessages(cancelMsgs));
 		}
 
 		return map;
@@ -221,6 +258,31 @@
 			DispatchServiceHelper.invokeService(factoryQualifiedPrefix, appId, serviceName,
 					"afterDoOperation", event);
 		}
+	}
+
+	/**
+	 * Gives a single message as it is, so one cancelling service is reported exactly as before.
+	 * Several messages are joined with line breaks, skipping blank ones; if all are blank the last
+	 * one is returned.
+	 */
+	private Object joinCancelMessages(List<Object> cancelMsgs) {
+		if (cancelMsgs.size() == 1) {
+			return cancelMsgs.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object msg : cancelMsgs) {
+			if (StringUtils.isBlank(msg)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(msg);
+		}
+		if (joined.length() == 0) {
+			return cancelMsgs.get(cancelMsgs.size() - 1);
+		}
+		return joined.toString();
 	}
 
 	/**
